Anyone who wants to know how many steps a workflow has, or to read a step at a given position, has to pull out the raw node list and guard it by hand. It may be null, and an out-of-range position throws. The workflow should answer these questions itself: empty or missing means zero steps, and a position outside the list means no step rather than an exception.

Today the only way to reach the steps of a workflow is getNodes, which hands back the stored list unchanged. Nothing guarantees that list exists. The domain service fills it through setNodes from whatever it has built, and toString already allows for a null list by printing the word null. Any caller that wants the number of steps, or a step at a given position, writes getNodes().size() or getNodes().get(i) itself. On a workflow whose nodes were never set, or set to null, that throws a NullPointerException. On an index past the end it throws an IndexOutOfBoundsException. Since flowSeq and the node order describe a sequence, asking for a step by position is a natural thing to do, and each caller repeating the guard is the gap.

I want three small helpers next to the node accessors. nodeCount gives zero for a null list and the size otherwise. hasNodes is true only when that count is positive. nodeAt returns the step at a zero-based position, or null when the position is negative, not below the count, or the list is missing. Both nodeAt and hasNodes build on nodeCount, so the null check lives in one place. Because nodeAt checks the index against nodeCount first, it never touches a null list.

I deliberately avoid bean-style names such as getNodeCount or isEmpty. The class is Serializable and is passed between services, so it is probably also turned into JSON or mapped by property introspection somewhere. A new getter would quietly become a new property, nodeCount, in that output and change what stored or transmitted data looks like. Using nodeCount, hasNodes and nodeAt keeps the set of bean properties exactly as it is. setNodes and getNodes stay untouched, so every existing caller still gets the very same list object. I also do not replace a null list with an empty one inside the setter. That would change what getNodes returns and what toString prints, and callers may probably rely on both.

Edge cases come out as follows. With nodes never set, nodeCount() is 0, hasNodes() is false, and nodeAt(0) is null, where getNodes().get(0) throws today. With a list of three nodes, nodeCount() is 3, nodeAt(2) returns the third node, and nodeAt(3) and nodeAt(-1) return null. Today getNodes().get(3) throws. An empty list behaves like a null one for counting and lookup, but getNodes still distinguishes the two. The class comment at the top says the steps are exposed through plain accessors, so I extend it to mention the null-safe helpers, keeping it true.

A test should pin down four things. The helpers on a fresh instance should give 0, false and null. A populated list should give the right count and the same element instances at valid positions. Both out-of-range sides, index equal to size and a negative index, should give null. getNodes should still return the identical list reference that was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one workflow: its sequence, name, type, two boolean flags and an ordered list of
- * FlowNodeBo steps, exposed through plain accessors. toString renders these as JSON-like text,
+ * FlowNodeBo steps, exposed through plain accessors plus null-safe helpers that count the steps
+ * and fetch one by its zero-based position. toString renders these as JSON-like text,
  * nesting each node's own toString through the list, and uses trans so an empty name still yields
  * a quoted value.
  */
@@ -83,6 +84,30 @@
         this.nodes = nodes;
     }
 
+    /**
+     * 流程节点数量，节点列表为空时返回0
+     */
+    public int nodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * 是否包含流程节点
+     */
+    public boolean hasNodes() {
+        return nodeCount() > 0;
+    }
+
+    /**
+     * 按顺序位置（从0开始）取流程节点，位置越界或节点列表为空时返回null
+     */
+    public FlowNodeBo nodeAt(int index) {
+        if (index < 0 || index >= nodeCount()) {
+            return null;
+        }
+        return nodes.get(index);
+    }
+
     public String getWorkflowType() {
         return workflowType;
     }
